Stepping through the zodiac pages is slower than it should be, worst on the related-articles page. Every time that page is shown, the screen queries the database again, decodes every article image from assets again and builds a new list adapter, all on the main thread, even though the sign cannot change while the screen is open. Going back and forth between the Chinese-sign page and the article page repeats all of it. Every page change also checks connectivity, even on pages that never show an ad. Page changes should do only the work they need, with no change in what the user sees.

SetData is the hot path of this screen. It runs once from onCreate and again on every press of More or Back, on the main thread. For most pages it sets an image and two strings, which is cheap. On page 4 it is not cheap. It calls myDbHelper.GetArticlesByName with borj.BorjName, clears dataModels, and for every returned article calls GeneralCls.getBitmapFromAssets, which probably opens and decodes an image file. Then it builds a new CustomAdapter and sets it on listArticle.

None of that depends on anything that changes while the activity is alive. borj is read from the intent once in onCreate and is never reassigned, so the query always gets the same name and returns the same rows, and the same asset images are decoded into the same bitmaps. The work is repeated only because the page 4 branch has no memory of having run. Back from page 4 to page 3 and then More again runs the query, all the decodes and the adapter construction a second time, and a user who flips back and forth pays that cost on every visit. The old bitmaps and the old adapter become garbage each time, which adds collection work on top.

The second waste is in the interstitial check at the top of SetData. The condition evaluates GeneralCls.isOnline first and only then tests whether MoreCount is 1 or 3. Java's && short-circuits from left to right, so the connectivity lookup runs on every page change, including pages 0, 2, 4 and 5, where the result is thrown away because the page test fails anyway. isOnline probably asks the system connectivity service, which costs far more than comparing an int.

For the article page I want the rows built once per activity and then reused. I am putting that work in a small private method that returns right away when adapter is already set, and otherwise runs the existing query, fills dataModels and sets the one CustomAdapter on listArticle. The page 4 branch then only toggles visibility, calls that method, sets params.height from ArticlesList.size() and sets the title and the More label. Because listArticle keeps its adapter while it is invisible on the other pages, a later visit does not need setAdapter again. Making it visible shows the rows that are already there.

I use adapter being null as the signal rather than adding a boolean. adapter is assigned only in this one place, and nothing else in the class resets it, so it means exactly "page 4 has been built". ArticlesList also keeps the list from the first load, so the height still reads ArticlesList.size() * 170 and gives the same number on every visit.

I looked at other options the code suggests. One is to run the query and the decodes in onCreate, ahead of time. That would slow the start of the screen for every user, including those who never reach page 4, so loading lazily on the first visit is better. Another is to move the work to a background thread. That is a larger change: DataBaseHelper may not be safe to call off the main thread, and a late result would have to be reconciled with MoreCount if the user had already moved on. Loading once removes the repeated cost without either risk. The first visit still costs what it costs today.

For the ad check I reorder the condition so the page test comes first, then mInterstitialAd.isLoaded(), and GeneralCls.isOnline last. The result of the whole expression is the same, because all three must be true, and none of them is needed for the others to evaluate safely. mInterstitialAd is assigned by LoadInterstitialAds, which runs before the first SetData and replaces the ad object in onAdClosed but never sets it to null. On pages 0, 2, 4 and 5 only the int comparison runs. On pages 1 and 3 the system is asked about connectivity only once an ad is actually loaded. I update the comment above the condition to say why the order matters, so nobody moves the cheap test back.

Take a sign with 6 related articles and the path 0, 1, 2, 3, 4, 3, 4. Today that is six connectivity checks on the six page changes, plus one from onCreate: seven in all. It also runs two database queries, twelve bitmap decodes and two adapters, and the list height is 1020 on both visits. After the change, the connectivity check runs only when the page is 1 or 3 and an ad is loaded, so at most three times on that path. The path runs one query, six decodes and one adapter, and the height is still 1020 on both visits. The user sees the same rows, the same title and the same "back to main" label on the More button.

Some edge cases. If the query returns no articles, the first visit sets an adapter over an empty list and a height of 0, exactly as today, and later visits keep that empty result instead of querying again. Since borj does not change, a second query would return the same nothing, so this is no loss. Page 5 still calls finish() and still applies the 1-pixel height and empty texts as before, because that branch is untouched. If the activity is recreated, for example on rotation, the new instance starts with adapter null and loads once again. That is correct, since the views are new.

The comment on dataModels says it is handed to each new CustomAdapter and cleared before refilling so that revisits do not duplicate rows. That will no longer be true, so I rewrite it to say that the list is filled once on the first visit and kept by the single adapter. The comment about GetArticlesByName moves with the query into the new method. The comment about the 170-pixel rows stays next to the height line, which still follows it. Inside the loop I take each Articles element into a local once, instead of calling ArticlesList.get(i) three times, and I size dataModels up front. These are small savings in the same loop.

A test should pin down three things. First, reaching page 4, going back to 3 and returning to 4 calls GetArticlesByName once and getBitmapFromAssets once per article. Second, listArticle holds the same adapter instance and the same number of rows after the second visit. Third, the list height is the article count times 170 on both visits. For the ad condition, a test on page 0 or 2 should show that no connectivity check is made. On pages 1 and 3 with a loaded ad, the wait dialog and showInterstitial should still be reached exactly as before.

@@ -55,8 +55,8 @@
      */
     int MoreCount=0;
     /**
-     * Backing list handed to each new CustomAdapter on page 4; it is cleared before refilling, so
-     * revisiting the page does not duplicate rows.
+     * Backing list of the single CustomAdapter built on the first visit to page 4. It is filled
+     * once per activity and kept, so revisiting the page reuses these rows instead of rebuilding them.
      */
     final ArrayList<DataModel> dataModels = new ArrayList<>();
     CustomAdapter adapter;
@@ -150,10 +150,12 @@
         // scroll space; page 4 replaces this height.
         params.height = 1;
 
-        // An interstitial is tried only on pages 1 and 3, when online and already loaded.
+        // An interstitial is tried only on pages 1 and 3, when already loaded and online.
+        // The page test comes first and the connectivity check last, so the system is not queried
+        // on pages that never show an ad or while no ad is loaded.
         // LoadInterstitialAds must run before the first SetData, or mInterstitialAd is null here. The
         // wait dialog is dismissed in onAdClosed.
-        if(GeneralCls.isOnline(BorjResault.this) && (MoreCount==1 || MoreCount==3 ) &&  mInterstitialAd.isLoaded())
+        if((MoreCount==1 || MoreCount==3 ) && mInterstitialAd.isLoaded() && GeneralCls.isOnline(BorjResault.this))
         {  GeneralCls.ShowDialogWait(BorjResault.this,"",getString(R.string.adsWillDisplays));
             showInterstitial();
         }
@@ -198,21 +200,13 @@
             listArticle.setVisibility(View.VISIBLE);
 
 
-            // Articles match when the sign name occurs inside their titles; see GetArticlesByName.
-            ArticlesList = myDbHelper.GetArticlesByName (borj.BorjName);
-
-            dataModels.clear();
-            for (int i = 0; i < ArticlesList.size(); i++) {
-                Bitmap img = GeneralCls.getBitmapFromAssets(BorjResault.this, ArticlesList.get(i).articleImg);
-                dataModels.add(new DataModel(ArticlesList.get(i).articleID, ArticlesList.get(i).articleTitle, img));
-            }
+            // Queries the database and decodes the images only on the first visit; later visits
+            // keep the adapter already set on listArticle.
+            LoadArticles();
 
             // The height is set in raw pixels at 170 per row, so 6 articles give 1020, letting
             // every row show inside the outer scroll view.
             params.height = ArticlesList.size() * 170;
-
-            adapter= new CustomAdapter(dataModels, this);
-            listArticle.setAdapter(adapter);
 
             TitleTxt = getText(R.string.ArticleRelated).toString();
 
@@ -229,6 +223,33 @@
         txtshort_Borj_Desc.setText(FullTxt );
         txt_Borj_Title.setText(TitleTxt);
 
+    }
+
+    /**
+     * Builds the related-article rows and sets the adapter the first time page 4 is shown. borj does
+     * not change while this screen is open, so later visits return at once and keep the rows and
+     * bitmaps already built instead of querying the database and decoding every image again.
+     */
+    private void LoadArticles()
+    {
+        if (adapter != null)
+        {
+            return;
+        }
+
+        // Articles match when the sign name occurs inside their titles; see GetArticlesByName.
+        ArticlesList = myDbHelper.GetArticlesByName (borj.BorjName);
+
+        dataModels.clear();
+        dataModels.ensureCapacity(ArticlesList.size());
+        for (int i = 0; i < ArticlesList.size(); i++) {
+            Articles article = ArticlesList.get(i);
+            Bitmap img = GeneralCls.getBitmapFromAssets(BorjResault.this, article.articleImg);
+            dataModels.add(new DataModel(article.articleID, article.articleTitle, img));
+        }
+
+        adapter= new CustomAdapter(dataModels, this);
+        listArticle.setAdapter(adapter);
     }
 //</editor-fold>
 
